When the experience page is recreated, for example after a rotation or after the system reclaims it in the background, the disease tab the user had chosen is forgotten and the page opens again on the tab index the activity supplies. The page should return to the disease the user was viewing, even if the list has been reordered. If that disease is gone, today's starting tab should apply.

The starting tab is decided in initData, which asks the activity for getIndexTab and passes the result straight to setIndex. Nothing there considers what the user picked afterwards, and the fields of the fragment hold nothing that outlives the instance. Once Android destroys and rebuilds the screen, the choice is lost. The activity's index is probably the one it was opened with, so a user who has moved to another disease lands back on the original tab.

The natural place for this is the fragment's own instance state. The parent fragment finds this one by id through its child fragment manager and hands it the list with setTabEntity, so the saved bundle should come back to it through the ordinary fragment lifecycle, without any change for the caller. I could push the choice back into the activity instead, but that would need a new method there for something that concerns only this pager. I save the disease id and not the position, because the list is supplied anew after recreation and its order may have changed.

Take an activity index of 0 and diseases with ids a1, b2 and c3, with the user on c3 at position 2. Today initData calls setIndex(0) after a rotation, so a1 is shown. With the change, c3 is written on save, read back in onCreate and looked up in initData, which then calls setIndex(2). If the list comes back as a1, c3, b2, the lookup gives 1 and the same disease is still shown. If c3 is no longer present, the loop finds nothing and the index stays at 0, the activity's value.

Timing needs some care. The screen can be destroyed again before the list has arrived, and at that point there is no tab to ask about. So an id that has been restored but not yet used is written out again as it stands, and getCurrentTab is consulted only once the page data exists. I also check its result against the list bounds, which covers an empty list. In initData the restored id is cleared after the lookup, whether or not it matched, so a later pass through initData in the same instance starts from the activity's index as it does now. The lookup waits for the list to be set, in case the base class runs initData earlier than I expect; that order still has to be checked.

A test should pin down four cases: a fresh start uses the activity's index, a recreated page with the same list returns to the saved disease, a reordered list follows the id to its new position, and a missing disease falls back to the activity's index. A fifth worth having is two recreations in a row with no list delivered in between, after which the id must still be there.

@@ -49,6 +49,31 @@
     private ImageView mIvUpArrow;
     private TextView mTvShadow;
     private PopupWindow mPopupWindow;
+    private static final String STATE_DISEASE_ID = "selectedDiseaseId";
+    // Disease to reopen after recreation; null once initData has used it.
+    private String mRestoredDiseaseId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDiseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for the list is passed on unchanged.
+        String diseaseId = mRestoredDiseaseId;
+        if (diseaseId == null && mViewPagerDatas != null) {
+            int position = getCurrentTab();
+            if (position >= 0 && position < mDiseaseEntities.size()) {
+                diseaseId = mDiseaseEntities.get(position).getDiseaseId();
+            }
+        }
+        outState.putString(STATE_DISEASE_ID, diseaseId);
+    }
 
     @Override
     protected ArrayList<ViewPagerData> getFragments() {
@@ -74,9 +99,18 @@
             return;
         }
 
-        // Starts on the tab index the activity supplies; the popup is built before the arrow
-        // listener that shows it.
+        // Starts on the tab index the activity supplies, unless a recreated page can return to
+        // the disease it showed before. The popup is built before the arrow listener that shows it.
         int indexTab = mActivity.getIndexTab();
+        if (mRestoredDiseaseId != null && mDiseaseEntities != null) {
+            for (int i = 0; i < mDiseaseEntities.size(); i++) {
+                if (mRestoredDiseaseId.equals(mDiseaseEntities.get(i).getDiseaseId())) {
+                    indexTab = i;
+                    break;
+                }
+            }
+            mRestoredDiseaseId = null;
+        }
         setIndex(indexTab);
         initPopup();
 
